Callers that want to know whether a written exercise answer is shared with any friends have to null-check and size-check the raw friend list themselves, because it may be null or empty. The request body should answer that question directly, with null and empty both meaning not shared.

The body keeps `selected_friends` as the one field the main constructor lets through as null. The default-argument constructor also forces it to null when bit 16 of the mask is set. So the list reaching this object can be null, empty, or hold ids. The only way to read it today is `getSelected_friends()`, which hands back whatever was passed. Anyone asking "is this answer going to friends, and to how many?" has to repeat the null and empty checks. Getting that wrong means a NullPointerException, or an empty list taken to mean the answer is shared.

I will put that knowledge in the class. One query tells whether the answer is shared with at least one friend. A second gives how many friends it goes to, with 0 for a null list. I considered turning an empty list into null in the constructor so the two states merge. That would change the JSON, though: an empty list is sent as an empty array, while null leaves the key out. The server may rely on that difference, so the stored values and the constructors stay as they are. These are plain read-only methods. Gson builds the body from the annotated fields, not from methods, so the request payload does not change.

Examples with the new methods: a body built with `selected_friends` null, for instance through the mask constructor with 16 set, gives false and 0. A body built with [3, 7] gives true and 2. A body built with an empty list gives false and 0, but still carries an empty `selected_friends` array on the wire, exactly as it does now. Tests should pin all three cases, plus the mask constructor with a non-empty list and mask 16, which must report not shared.

The comment on the field only explains null and its JSON effect. I will extend it to point readers to the new query, because an empty list also means no friend was picked. The existing call that builds the body with `friendIds` and `mediaFiles` compiles and behaves as before.

@@ -27,7 +27,8 @@
     private final String resource_id;
     /**
      * The only field that the main constructor lets through as null. When it is null, Gson leaves
-     * the key out of the JSON by default.
+     * the key out of the JSON by default. An empty list is still sent, but like null it means no
+     * friend was picked; use isSharedWithFriends() rather than checking for null alone.
      */
     @SerializedName("selected_friends")
     private final List<Integer> selected_friends;
@@ -52,6 +53,21 @@
 
     public final List<Integer> getSelected_friends() {
         return this.selected_friends;
+    }
+
+    /**
+     * Whether the answer is shared with at least one friend. A null list and an empty list both
+     * count as not shared.
+     */
+    public final boolean isSharedWithFriends() {
+        return this.selected_friends != null && !this.selected_friends.isEmpty();
+    }
+
+    /**
+     * Number of friends the answer is shared with, 0 when selected_friends is null.
+     */
+    public final int getSelectedFriendCount() {
+        return this.selected_friends == null ? 0 : this.selected_friends.size();
     }
 
     public final String getType() {
